Every row in our bottom-sheet lists can be picked, even when its action makes no sense at that moment. The in-call sheet can offer Bluetooth with nothing connected, for example. All a screen can do today is leave the row out, which makes the list jump around, or accept the tap and do nothing.

Let a screen mark a single item as unavailable. The row should stay in place, look faded, and not react to taps. It should be possible to switch an item back and forth while the sheet exists. Lists that mark nothing must look and behave as they do now.

An item carries an icon, a label from one of two sources, and a row kind. Nothing in those fields says whether the row can be chosen right now. The adapter extends BaseAdapter and does not answer the question of enabled rows itself, so the inherited answer applies, which is that every position is enabled. That is the gap: the list widget already knows how to handle a row that cannot be picked, but no caller has a way to tell it about one.

The need is easy to see from the callers. The in-call screen builds rows for speaker, earpiece and Bluetooth, and the dialer builds a row of call, video, chat and callback actions. Some of these depend on state that comes and goes. Leaving a row out shifts the others, and a row that accepts a tap and does nothing looks broken.

The state belongs on the item, next to the row kind, because the caller already describes each row there. I considered a third OptionsType constant for unavailable rows, but that type chooses the layout. A row with a divider can be unavailable just as well as a simple one, so the two facts are independent, and mixing them would need a constant for every combination. A separate boolean that starts as true keeps them apart and leaves every existing constructor call with an enabled item.

I also considered more constructors taking the flag. There are already separate ones for literal text and string resources, with and without a kind, so the flag would multiply them further. A getter and a setter match the accessors the item already has. They also cover the case where availability changes after the item is built, which a constructor alone would not.

The adapter then has two questions to answer. For a single position it returns the item's own flag. The other question, whether all items are enabled, is the less obvious one. The platform documentation says there is no guarantee that a change in that answer over time takes effect, so a list view may well read it once when the adapter is attached. If I computed it from the items, a sheet opened with everything available would answer true, and a row disabled later might be treated as selectable in some paths. Returning false always is safe: it only tells the list to ask about each row, and a list with no unavailable items still gets true for every one of them.

There is one small trap in the per-position answer. The inherited version never touches the list, so it cannot fail. Mine reads from objectList, which the adapter does not own alone; the caller may hold the same list and shorten it before announcing the change. A touch or a draw in between could ask about a position that no longer exists. For a position at or past the size I therefore keep the inherited answer, true, rather than introduce an index exception where there is none today.

Blocking the tap is not enough, because the user has to see why nothing happens. I fade the icon and the label to 0.4 of their normal opacity. Fading the whole row view would be shorter, but the layout for rows with a divider presumably draws the divider inside the row, and that line separates groups of options rather than belonging to the unavailable one. Fading just the two views the holder already knows leaves anything else in the row alone. A greyed text colour would need a colour resource and would do nothing for the icon.

Rows are recycled, so fading must be undone as reliably as it is applied. The holder already records the label's padding at inflation for this reason, and I record the opacity of the label and the icon at the same moment. On every bind both values are written again, multiplied by 0.4 for an unavailable item and by 1 otherwise. Starting from the recorded value rather than the current one matters: otherwise binding a faded row twice would take it from 0.4 to 0.16. It also means that if a layout gives the icon its own opacity, an available row keeps it.

Take a Bluetooth item at position 2 of a three-row list, with layouts that leave opacity at 1. Today the adapter says position 2 is enabled, and its icon and label are drawn at full strength, whatever the screen knows about the headset. With the flag set to false, the adapter answers false for position 2 and true for positions 0 and 1, and the row's icon and label end up at 0.4. If the same view is later bound to an available item, both return to 1.

An item with icon id 0 goes through the same step. Its icon view is hidden with GONE straight afterwards, so the opacity written to it has no visible effect, and the label fades as in any other row. If the view later shows an item with an icon, the opacity is written again during that bind, so nothing stale carries over.

Setting the flag on an item does not redraw anything by itself, which is equally true of the other setters. A screen that flips it while the sheet is open has to call notifyDataSetChanged on the adapter, and I say so beside the setter. A list view may also leave out its own dividers next to disabled rows; whether these sheets use such dividers still has to be checked, but it affects only lists that mark an item.

A test should pin down that a fresh item is enabled and that the adapter reports each position according to its item, including after the setter is called. It should check that the all-enabled answer is false even for a fully available list, and that a position past the end gives true without throwing. For the view, it should bind an unavailable item, bind it again into the same view, then bind an available one, expecting 0.4, 0.4 and 1 times the inflated opacity on both the label and the icon.

@@ -4,7 +4,9 @@
  * caches the views and the label's original padding in a tag holder. When the icon id is zero it
  * hides the icon and uses 18dp side padding. Rows whose icon is the outgoing-call drawable take
  * their label from VirtualNetworkManager's shared network call name, fall back to the string
- * resource, and keep following that name while the hosting activity observes it.
+ * resource, and keep following that name while the hosting activity observes it. An item can be
+ * marked as not enabled: its row stays in the list, but the icon and label are faded and the list
+ * does not let it be picked.
  */
 package com.zalrebex.project.adapter;
 
@@ -31,6 +33,11 @@
 
 public class BottomSheetAdapter extends BaseAdapter {
 
+    /**
+     * Share of the normal opacity that the icon and label keep when their item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<BottomSheetAdapterItem> objectList = new ArrayList<>();
     private final LayoutInflater inflater;
 
@@ -56,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even when every item is enabled now: items can be disabled later, and a
+        // list is not guaranteed to notice a change of this answer. It makes the list ask
+        // isEnabled for each row instead.
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row may be picked, as set on its item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller, who may shorten it before notifying the adapter, so
+        // a position past its end gets the BaseAdapter default instead of an exception.
+        return position >= objectList.size() || objectList.get(position).isEnabled();
     }
 
     @Override
@@ -90,11 +115,20 @@
             holder.textPaddingTop = holder.sheetItemText.getPaddingTop();
             holder.textPaddingRight = holder.sheetItemText.getPaddingRight();
             holder.textPaddingBottom = holder.sheetItemText.getPaddingBottom();
+            // The same goes for the opacity, which is lowered for items that are not enabled.
+            holder.textAlpha = holder.sheetItemText.getAlpha();
+            holder.iconAlpha = holder.icon.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (BottomSheetHolder) convertView.getTag();
         }
         BottomSheetAdapterItem item = objectList.get(position);
+        // Set on every bind and always from the recorded values, so a recycled row neither stays
+        // faded nor fades twice. Only the icon and label fade; the rest of the row is left as is.
+        float alphaFactor = item.isEnabled() ? 1f : DISABLED_ALPHA;
+        holder.sheetItemText.setAlpha(holder.textAlpha * alphaFactor);
+        holder.icon.setAlpha(holder.iconAlpha * alphaFactor);
+
         if (item.getIconResID() == 0) {
             holder.icon.setVisibility(View.GONE);
             int dp18 = ExtensionsKt.getDp(18);
@@ -152,6 +186,8 @@
         int textPaddingTop;
         int textPaddingRight;
         int textPaddingBottom;
+        float textAlpha;
+        float iconAlpha;
     }
 
     public enum OptionsType {
@@ -168,6 +204,8 @@
         private String text;
         private int textResID;
         private OptionsType type = OptionsType.SIMPLE;
+        // Independent of the type, which only picks the layout. Every item starts out enabled.
+        private boolean enabled = true;
 
         public BottomSheetAdapterItem(int iconResID, String text) {
             this.iconResID = iconResID;
@@ -225,5 +263,18 @@
         public void setTextResID(int textResID) {
             this.textResID = textResID;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets whether the row can be picked; a row that cannot is still shown, but faded. When
+         * the list is already on screen, call notifyDataSetChanged on the adapter afterwards to
+         * redraw the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
